On the password-recovery screen, the "get code" button can be tapped again and again. Each tap sends a new verification-code request, including while one is still in flight. The submit button behaves the same way: a second tap during a slow reset starts another reset request.

After a code has been sent, the code button should stay unavailable for a minute and show a visible countdown, then become usable again. While either request is running, its button should not accept taps. When the server reports that the code has expired, the user should be able to request a new one straight away.

Today the two click handlers, viewClick and registerSubmit, check the fields and then start a fresh AsyncTask every time they pass. Nothing records that a request is already running. Nothing records that a code was just sent. The only feedback is the progress dialog from DialogUtil and a toast afterwards. So a user who taps "get code", sees "发送验证码成功！" and doesn't get a message within a few seconds will tap again. Each tap costs another message to the phone or mailbox, and probably invalidates the previous code on the server. The same is true for submit: two quick taps give two ForgetPwdAsyncTask instances. The second can come back with "error" or "expire" after the first already succeeded and queued the jump to LoginActivity.

The usual answer on a verification-code screen is a resend cooldown. After a successful send, the code button is disabled and its label counts down the seconds left, then it returns to its original text. Both buttons are also disabled for as long as their own request is in flight. That covers repeated sends, overlapping sends and overlapping resets with one consistent behaviour the user can see.

I want references to the two buttons. The handlers already receive the clicked Button as a parameter, but the tasks and a timer need it too. The simplest way that matches the file is two more @ViewInject fields for R.id.forget_get_code and R.id.forget_submit, placed next to the existing EditText fields. Those ids are already used by the @OnClick annotations, so they exist in the layout. ViewUtils.inject fills them along with the others, and the comment above the fields stays true.

For the timer I use android.os.CountDownTimer. It ticks on the thread that created it, and it will be created in GetCodeAsyncTask.onPostExecute, which runs on the main thread. So setting the button text from onTick is safe, just as the existing Handler in ForgetPwdAsyncTask posts to the main looper. The only alternative the file hints at is that Handler with postDelayed. A self-rescheduling Runnable would work, but it would need its own bookkeeping for remaining time and cancellation, which CountDownTimer already provides. The length lives in one constant of 60 seconds so it is easy to find.

The button's original label is read once in onCreate, right after ViewUtils.inject, and kept as a CharSequence. Restoring the label then doesn't depend on duplicating the layout's string in code. Three small helpers keep the state changes in one place. One starts the countdown: it stops any previous timer, disables the button, shows the full count right away, and starts the timer. One stops the timer and clears the field. One restores the label and enables the button. The timer's onFinish clears its own field before restoring. A null timer field therefore always means "no countdown running".

The label is computed from millisUntilFinished rounded up to whole seconds: (millisUntilFinished + 999) / 1000. Take a first tick with about 59980 ms left. The plain division gives 59; the rounded form gives (59980 + 999) / 1000 = 60, so the button reads "重新获取(60s)". With 1500 ms left, the rounded form gives 2, not 1, so the countdown never shows 0 while still disabled. Setting the 60-second text before calling start() avoids a brief flash of the original label before the first tick arrives.

GetCodeAsyncTask changes at both ends. onPreExecute disables the code button. execute() calls onPreExecute synchronously on the main thread, so the button is disabled before the next click can be dispatched. In onPostExecute, a "success" result starts the countdown and any other result restores the button at once. A failed send should not punish the user with a wait. So for the input "13800000000" with the server answering "success", the user now sees the success toast and a disabled button counting down from 60 s. Today they see the same toast and an active button. With the answer "failure" they see "发送验证码失败！" as before, and the button is usable again immediately.

ForgetPwdAsyncTask gets the matching treatment. onPreExecute disables submit, and onPostExecute enables it again for every outcome except "success". On success the screen finishes one second later and opens LoginActivity. Leaving the button disabled there stops a second reset in that last second. The existing chain of toasts stays exactly as it is, including the final fallback for a null or unknown obj. The re-enable check uses the same literal-first "success".equals(msg.obj) form, so a null obj still counts as not successful and re-enables the button.

The "expire" branch needs one more touch. Its toast tells the user to fetch a new code. If a countdown is still running at that moment, the button would contradict the message. So in that branch, if the timer field is not null, I stop the timer and restore the button. I deliberately check the timer field rather than resetting unconditionally. If a code request happens to be in flight, the button is disabled because of that request and no timer exists yet, and enabling it would reopen the duplicate-send hole.

Lifecycle matters for a timer that outlives a click. I add onDestroy, which cancels the countdown and sets a destroyed flag before calling super. GetCodeAsyncTask.onPostExecute can still run after the activity is gone, for example if the user backs out while the dialog is showing. It checks that flag before starting a countdown, so no timer is created for a dead screen. I use a flag instead of isFinishing() because isFinishing() is false when the activity is destroyed for a configuration change, and the timer would then tick against views nobody sees. Resetting the button on a destroyed instance in the failure path is harmless: it only touches the view object.

One limitation is accepted for now. The cooldown is not saved across recreation, so rotating the screen gives a fresh, enabled button. Persisting the remaining time would mean saving instance state for a rare case. The server is probably the real authority on how often codes may be sent anyway.

The validation in viewClick and registerSubmit does not change. Blank fields still produce the same toasts, and no task starts for them. The class name, its public nested task classes and the no-argument execute() calls stay as they are. LoginActivity's intent and the Robolectric test's buildActivity(...).setup() path keep working, since setup() runs onCreate and the new code there only reads a button label. The file header describes the screen's behaviour, so it gets a sentence about the disabled buttons and the one-minute countdown.

A test should pin down several things. After a "success" from getCode, the code button is disabled and shows "重新获取(60s)". Advancing the main looper by 60 seconds restores the original label and the enabled state. After a "failure", the button is enabled again immediately. After an "expire" from forget during a countdown, the button is enabled with its original text. The submit button is disabled while the reset runs, and enabled again after any answer other than "success".

@@ -4,7 +4,8 @@
  * validate the fields on the main thread and start one of two AsyncTasks. Each task shows a
  * progress dialog, calls CustomerHttpClient in the background, and maps the status string in the
  * returned Message's obj to a toast. A successful reset closes this screen and opens LoginActivity
- * one second later.
+ * one second later. While a request runs its button is disabled, and after a code has been sent the
+ * code button counts down for a minute before another code can be requested.
  */
 package com.evroto.xiaohei.regesiter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -42,6 +44,21 @@
 	private EditText textUserPwd;
 	@ViewInject(R.id.forget_pwd2)
 	private EditText textUserPwd2;
+	@ViewInject(R.id.forget_get_code)
+	private Button btnGetCode;
+	@ViewInject(R.id.forget_submit)
+	private Button btnSubmit;
+	
+	/**
+	 * Seconds the user must wait after a code has been sent before another one can be requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	
+	// Label of the code button as inflated from the layout, restored when the countdown ends.
+	private CharSequence getCodeText;
+	// Null whenever no resend countdown is running.
+	private CountDownTimer codeTimer;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,52 @@
 		// Must come after setContentView so the annotated view IDs exist in the inflated layout;
 		// it also binds the @OnClick handlers below.
 		ViewUtils.inject(this);
+		getCodeText = btnGetCode.getText();
 		new TiTleBar(this, "找回密码");
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep ticking against a closed screen.
+		destroyed = true;
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+	
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText("重新获取(" + CODE_RESEND_SECONDS + "s)");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0s while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetCode.setText("重新获取(" + seconds + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetGetCodeButton();
+			}
+			
+		};
+		codeTimer.start();
+	}
+	
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	private void resetGetCodeButton() {
+		btnGetCode.setText(getCodeText);
+		btnGetCode.setEnabled(true);
 	}
 	
 	// 点击获取验证码
@@ -106,6 +167,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogUtil.showDialog(ForgetActivity.this, "正在找回密码...");
+			btnSubmit.setEnabled(false);
 		}
 		
 		@Override
@@ -122,6 +184,11 @@
 		protected void onPostExecute(Message msg) {
 			super.onPostExecute(msg);
 			DialogUtil.cancelDialog();
+			// Leave submit disabled on success, because the screen closes shortly after; every
+			// other outcome lets the user correct the fields and try again.
+			if (!"success".equals(msg.obj)) {
+				btnSubmit.setEnabled(true);
+			}
 			// Putting the literal first makes a null obj fall through to the last branch instead
 			// of throwing.
 			if ("success".equals(msg.obj)) {
@@ -140,6 +207,12 @@
 		        handler.postDelayed(r, 1000);
 			} else if ("expire".equals(msg.obj)) {
 				ToastUtil.show(ForgetActivity.this, "验证码已经过期，请重新获取验证码！");
+				// The toast asks for a new code, so end any running countdown right away. Without
+				// a countdown the button is either already enabled or busy with a request.
+				if (codeTimer != null) {
+					stopCodeCountdown();
+					resetGetCodeButton();
+				}
 			} else if ("failure".equals(msg.obj)) {
 				ToastUtil.show(ForgetActivity.this, "找回密码失败，请稍后再试！");
 			} else if ("error".equals(msg.obj)) {
@@ -158,6 +231,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogUtil.showDialog(ForgetActivity.this, "正在发送验证码...");
+			btnGetCode.setEnabled(false);
 		}
 		
 		@Override
@@ -174,8 +248,14 @@
 			DialogUtil.cancelDialog();
 			if ("success".equals(msg.obj)) {
 				ToastUtil.show(ForgetActivity.this, "发送验证码成功！");
+				// Do not start a timer for a screen that has already been torn down.
+				if (!destroyed) {
+					startCodeCountdown();
+				}
 			} else {
 				ToastUtil.show(ForgetActivity.this, "发送验证码失败！");
+				// A failed send does not count against the user; allow another try at once.
+				resetGetCodeButton();
 			}
 		}
 
